The booking screen has a details tab and an evaluation tab, but it forgets which one the user is on. When the system destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background, a user who was reading the evaluation lands on the details again and has to find the tab a second time. The chosen tab should survive that. If the booking, once loaded again, no longer offers an evaluation tab, the screen should show the details. Tapping the tabs and opening the screen fresh should behave as now.

The two tab handlers, showDetal and showEva, do all their work directly on views. Each one recolours tab1View and tab2View, swaps the backgrounds of tab1Line and tab2Line, hides one of detailScroll and evaScroll, shows the other, and calls updateConfirmButton. Nothing else records the choice. The only trace of which tab is selected is the colours and visibility of those six views, and that trace belongs to one instance of the activity.

That is the cause of the gap. Android saves some view state by itself, such as a scroll position, but not the visibility of a ScrollView or a text colour set from code. When the activity is recreated, onCreate binds fresh views and starts a load, and nothing there consults savedInstanceState for a tab. The screen therefore comes back in whatever state the layout declares, which is probably the details tab, since showDetal looks like the handler for getting back to it.

I want the choice held in a boolean field, evaTabSelected, written to the bundle in onSaveInstanceState and read back in onCreate. Deriving it at save time from evaScroll.getVisibility() would need no field, but it fails in one real case: if the activity is recreated twice before the booking arrives, the second save would read views that have not been switched yet and would lose the choice. A field filled from the first bundle is simply written out again.

Reading the value and applying it have to be separate steps. onCreate runs before the booking is loaded, and whether the evaluation tab is available depends on the booking status. Calling showEva from onCreate would also be wrong because it ends in updateConfirmButton, which depends on the loaded booking. So onCreate only remembers the flag, just before loadRequirement, and the switch happens in showRequirement, where the status is known. DeepCleanDetailHandler calls showRequirement, so that is the natural moment.

Inside showRequirement the new step belongs after updateCouponView, at the very end. By then reqStatus is copied from the booking and updateStatusText has run. The method's comment says that updateConfirmButton runs last so its visibility decision wins; with one more step after it, that wording becomes loose. I reword it to say that updateConfirmButton runs after the two methods it has to override, and to explain why the tab step closes the sequence. The button's outcome is unaffected, because the tab step leaves the button alone.

The edge case that matters most is a booking whose status changes between the save and the reload. The evaluation tab is available only for statuses 2 and 3; for every other status updateStatusText hides it. If I reopened the evaluation blindly, a user whose booking has meanwhile been cancelled would sit on a panel whose own tab is invisible, with no highlighted tab to explain it. So restoreSelectedTab passes the result of checking reqStatus against 2 and 3 to the switch, and anything else leads to the details.

The opposite case deserves care too. When the flag is false, restoreSelectedTab returns without touching a view. I could apply the details tab explicitly every time, but then a plain first opening would have its colours and visibility set from code where today the layout alone decides them. They probably agree, yet there is no reason to depend on it. With the early return, a fresh start with no saved state takes exactly the path it takes now.

Three callers now need the same switching: the two taps and the restore step. Copying the six statements a third time would be poor, so I fold them into one private method, selectTab, that takes a boolean, picks the selected and the other view, and records the flag in the same place. Recording it there means that the field and the visible panel cannot drift apart. The method deliberately leaves out updateConfirmButton; showDetal and showEva keep that call themselves. Both keep their names and their View parameter, since the layout presumably refers to them by name.

Take a user on the evaluation tab of a booking with status 3 who rotates the device. Under the present code the new instance gets a bundle without any tab in it, showRequirement fills in the texts, and evaScroll stays as the layout left it. Under the new code the bundle holds true under evaTabSelected, onCreate sets the field, and restoreSelectedTab calls selectTab with true: detailScroll becomes GONE, evaScroll becomes VISIBLE, and tab2View takes title_bar_red while tab1View takes txt_grey.

Now let the same saved value of true meet a booking that comes back with status 4. The check against 2 and 3 gives false, so selectTab(false) shows the details, colours tab1View red and also resets evaTabSelected to false. That reset is intended: the user is now on the details, and another recreation should keep them there instead of carrying an obsolete wish forward. With a saved value of false, no status makes any difference, because the method returns first.

A failed load needs no extra handling. The flag sits in the field while the error view is up, and refresh starts a reload without clearing it, so a later successful showRequirement still honours it. If the user had already been viewing the evaluation when showRequirement runs again in the same instance, the step merely repeats the selection in place. A bundle saved before this key existed yields the default of false, which matches today's behaviour.

A test should pin down the round trip: select the evaluation, recreate the activity, deliver a booking with status 2 or 3, and check that evaScroll is visible and detailScroll is gone. A second should use status 1 or 4 and expect the details. A third should recreate twice before any booking is delivered and still end on the evaluation. Finally, a tap on each tab should give the same colours, line backgrounds and visibility as today, and neither recreation nor an early save should touch the booking before it exists.

@@ -96,6 +96,13 @@
 	/** 进度 */
 	private ImageView statusIcon;
 	private View line1, tab1Line, tab2Line;
+	/** Key for the selected tab in the saved instance state. */
+	private static final String STATE_EVA_TAB = "evaTabSelected";
+	/**
+	 * True while the evaluation tab is the selected one. It is carried over when the activity is
+	 * recreated.
+	 */
+	private boolean evaTabSelected;
 	/** 确定、取消 */
 	Button confirmButton;
 	private LinearLayout eva_layout, noEvaLayout, couponLayout;
@@ -123,6 +130,11 @@
 		// which reads requirementGuid and requirementService.
 		initViews();
 		initHelpers();
+		// Only the choice is read here. The booking is not loaded yet, so restoreSelectedTab
+		// applies it later, from showRequirement.
+		if (savedInstanceState != null)
+			evaTabSelected = savedInstanceState.getBoolean(STATE_EVA_TAB,
+					false);
 		// 加载
 		loadRequirement();
 		initDialogs();
@@ -349,7 +361,9 @@
 
 	/**
 	 * The order of steps matters. reqStatus and evaStatus are copied before updateStatusText and
-	 * showEvaluation read them, and updateConfirmButton runs last so its visibility decision wins.
+	 * showEvaluation read them, and updateConfirmButton runs after both so its visibility decision
+	 * wins. restoreSelectedTab closes the sequence because it needs reqStatus, and it leaves the
+	 * confirm button alone.
 	 */
 	public void showRequirement() {
 		addressView.setText(requirement.getAddress());
@@ -379,6 +393,7 @@
 
 		updateConfirmButton();
 		updateCouponView();
+		restoreSelectedTab();
 
 	}
 
@@ -589,6 +604,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the view state, so a choice that is still waiting for the
+		// booking to load is not lost.
+		outState.putBoolean(STATE_EVA_TAB, evaTabSelected);
+	}
+
 	public void refresh(View view) {
 		// This restores the loading state before the reload task runs.
 		loadingView.setVisibility(View.VISIBLE);
@@ -598,29 +621,45 @@
 
 	}
 
+	/**
+	 * Recolours the tab views, swaps the two scroll views and records the choice. It does not touch
+	 * the confirm button, which depends on the loaded booking.
+	 */
+	private void selectTab(boolean evaTab) {
+		evaTabSelected = evaTab;
+		TextView selectedTab = evaTab ? tab2View : tab1View;
+		TextView otherTab = evaTab ? tab1View : tab2View;
+		View selectedLine = evaTab ? tab2Line : tab1Line;
+		View otherLine = evaTab ? tab1Line : tab2Line;
+
+		selectedTab.setTextColor(getResources().getColorStateList(
+				R.color.title_bar_red));
+		otherTab.setTextColor(getResources()
+				.getColorStateList(R.color.txt_grey));
+		selectedLine.setBackgroundResource(R.color.title_bar_red);
+		otherLine.setBackgroundResource(R.color.bg_darkgrey);
+		detailScroll.setVisibility(evaTab ? View.GONE : View.VISIBLE);
+		evaScroll.setVisibility(evaTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reopens the evaluation tab if it was selected. updateStatusText hides that tab for every
+	 * status but 2 and 3, so any other status falls back to the details.
+	 */
+	private void restoreSelectedTab() {
+		if (!evaTabSelected)
+			return;
+
+		selectTab(reqStatus == 2 || reqStatus == 3);
+	}
+
 	public void showDetal(View view) {
-		// The tab switches only recolour the tab views and swap the two scroll views; both re-run
-		// updateConfirmButton.
-		tab1View.setTextColor(getResources().getColorStateList(
-				R.color.title_bar_red));
-		tab2View.setTextColor(getResources()
-				.getColorStateList(R.color.txt_grey));
-		tab1Line.setBackgroundResource(R.color.title_bar_red);
-		tab2Line.setBackgroundResource(R.color.bg_darkgrey);
-		evaScroll.setVisibility(View.GONE);
-		detailScroll.setVisibility(View.VISIBLE);
+		selectTab(false);
 		updateConfirmButton();
 	}
 
 	public void showEva(View view) {
-		tab2View.setTextColor(getResources().getColorStateList(
-				R.color.title_bar_red));
-		tab1View.setTextColor(getResources()
-				.getColorStateList(R.color.txt_grey));
-		tab2Line.setBackgroundResource(R.color.title_bar_red);
-		tab1Line.setBackgroundResource(R.color.bg_darkgrey);
-		detailScroll.setVisibility(View.GONE);
-		evaScroll.setVisibility(View.VISIBLE);
+		selectTab(true);
 		updateConfirmButton();
 	}
 
